UserApi gives no way to tell from a log which account request the app has asked for. Several requests take different courses on one path: saving an address covers both a new one and a changed one, and the third-party type, the user info fields and force, the logout scene and the kind of mobile code are all just arguments. We want a service that, when a caller opts in, logs each request by method name with those deciding values. Tokens, passwords, mobiles, codes and names must stay out of the log. Callers who do not opt in must notice nothing.

UserApi is a pure declaration: each method carries its path and its named arguments, and the HTTP library supplies the behaviour. Nothing in it writes a log line, and nothing in it tells a logger which arguments are fit to print. Anybody following a sign-in or settings problem has to work out from elsewhere which method was called and with what.

The path alone is not enough for that. saveAddress posts to v1/user/address/save whether it saves a new address, where the id is -1, or changes an existing one. bindOauth and unbindOauth put the third-party type in a form field, so their paths do not say which sign-in is meant. reportLogoutInfo hides its scene the same way, sendMobileCode its type. These are the values that decide which course a request takes, and the first I would want when reading a log.

The obvious shortcut, printing every argument, is out of the question. bindOauth takes the account's token and an access token, saveAddress takes a name, a phone number and a street address, and rebindMobile takes a mobile with its codes and ticket. So the rule has to be that nothing is printed unless it is marked. An argument somebody introduces later then stays silent until a person decides otherwise.

I put that decision on the parameter itself, with a small runtime annotation, Logged, that carries the name to print. A set of permitted field names kept to one side would be shorter, but the same name can mean different things in different methods, and a set is easily forgotten when a signature changes. Beside the Field or Query annotation, the mark is read together with the argument it governs. The cost is that the name is written twice.

For the writing I use a java.lang.reflect.Proxy around an existing service, in a nested class CallLog whose of method takes a UserApi and returns one. A handwritten delegate would need a method for every request and another for each new one, and it could fall behind. The proxy covers every method as soon as it is declared, marked or not. A nested class also suits an interface without asking for static or default methods, whose treatment by the HTTP library I would otherwise have to check.

Take saveAddress with id -1 and a name of "A". Today the call is built and nothing is logged. Through CallLog.of the same call is built with the same arguments, and the log has "saveAddress id=-1". With id 42 the line reads "saveAddress id=42", so a new address and a changed one are told apart at a glance. The name, phone number and zip code do not appear in either.

Take updateUser with some token, fields "username" and force 1. Today that leaves no line either; wrapped, it gives "updateUser fields=username force=1", in the order the parameters are declared, and the token is left out. A method with no marked argument, such as rebindMobile, gives just its name. That is still useful, because the sequence of names shows how far a change of mobile went.

The line is written when the method is called, before the wrapped service is asked. If the service then throws while building the call, the log already says which request it was. It does not say how the request ended. Reporting that would mean wrapping the returned Call as well and relying on how it is executed and answered, which nothing in these declarations settles. A Call that is built and never executed therefore still has its line, and the comment on CallLog says that the line belongs to the making up of the call.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and as a checked exception that would reach the caller as an UndeclaredThrowableException. The handler catches it and throws the cause, so a wrapped service fails with the same exception as the bare one.

The proxy also receives toString, hashCode and equals. Those are not requests, so they go by without a line. toString and hashCode go to the wrapped service; equals answers whether the other object is the wrapper itself, since handing it on would leave a wrapper unequal to itself. The handler recognises all three by their declaring class, Object.

I log at INFO through java.util.logging. Wrapping is already a deliberate choice, and a finer level would usually be dropped by default handlers, leaving people to wonder why nothing appears. The logger is named after the UserApi class, so it can be turned down by itself. The standard library's logger also spares this interface a tie to any particular platform's log.

Existing callers are untouched. getUserService hands out a UserApi and getApiClass a Class<UserApi>, and both keep compiling, because no method name, parameter type or path changes and nothing wraps the service on its own. The HTTP library does see the extra parameter annotation. It probably passes over annotations it does not know, since it looks for its own, but that still has to be checked by building each of the marked calls once against the real library.

A test can wrap a stub UserApi and attach a handler to the logger. It should pin down the exact line for saveAddress with -1, for updateUser with both marked values and for rebindMobile with none, and that a recognisable token or phone number never turns up in any line. It should also check that the stub's Call comes back as the same object, that an IllegalStateException from the stub arrives as itself, that a null type prints as "type=null", and that toString leaves no line.

@@ -20,8 +20,18 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Password sign-in, and the signed-in account's own settings: its name, its password and its shipping addresses. */
 public interface UserApi {
@@ -57,12 +67,12 @@
     /** Binds the account to the third-party sign-in of that type (weixin, tencent) that handed back the access token and openid. */
     @FormUrlEncoded
     @POST("v1/user/oauth/bind")
-    Call<PassportResponse<BindStatus>> bindOauth(@Field("token") String token, @Field("type") String type, @Field("accessToken") String accessToken, @Field("openid") String openid);
+    Call<PassportResponse<BindStatus>> bindOauth(@Field("token") String token, @Logged("type") @Field("type") String type, @Field("accessToken") String accessToken, @Field("openid") String openid);
 
     /** Takes the account's binding to the third-party sign-in of that type away. */
     @FormUrlEncoded
     @POST("v1/user/oauth/unbind")
-    Call<PassportResponse<Result>> unbindOauth(@Field("token") String token, @Field("type") String type);
+    Call<PassportResponse<Result>> unbindOauth(@Field("token") String token, @Logged("type") @Field("type") String type);
 
     @FormUrlEncoded
     @POST("v1/user/address/list")
@@ -71,7 +81,7 @@
     /** Saves a new address (id -1) or changes the account's address of that id; answers it as saved. */
     @FormUrlEncoded
     @POST("v1/user/address/save")
-    Call<PassportResponse<Address>> saveAddress(@Field("token") String token, @Field("id") long id, @Field("name") String name,
+    Call<PassportResponse<Address>> saveAddress(@Field("token") String token, @Logged("id") @Field("id") long id, @Field("name") String name,
             @Field("phoneNumber") String phoneNumber, @Field("province") Long province, @Field("city") Long city,
             @Field("district") Long district, @Field("address") String address, @Field("zipCode") String zipCode,
             @Field("isDefault") Boolean isDefault);
@@ -88,12 +98,12 @@
 
     /** The account of the token, with the fields named (comma-separated); force 1 asks past any cache. */
     @GET("v1/user/info")
-    Call<User> updateUser(@Query("token") String token, @Query("fields") String fields, @Query("force") int force);
+    Call<User> updateUser(@Query("token") String token, @Logged("fields") @Query("fields") String fields, @Logged("force") @Query("force") int force);
 
     /** Reports that the session of the token ended in the scene given; answers the ticket that signs its account in again. */
     @FormUrlEncoded
     @POST("v1/user/logout/report")
-    Call<ResetTokenData> reportLogoutInfo(@Field("token") String token, @Field("unionId") String unionId, @Field("scene") int scene);
+    Call<ResetTokenData> reportLogoutInfo(@Field("token") String token, @Field("unionId") String unionId, @Logged("scene") @Field("scene") int scene);
 
     /** The risk check before the token's account changes its mobile: a ticket, and the request code of a verification to pass first (empty when none). */
     @FormUrlEncoded
@@ -108,7 +118,7 @@
     /** A new verification code sent to the mobile under that request code. */
     @FormUrlEncoded
     @POST("v1/user/mobile/sendcode")
-    Call<PassportResponse<SendCodeResponse>> sendMobileCode(@Field("mobile") String mobile, @Field("countryCode") String countryCode, @Field("requestCode") String requestCode, @Field("type") int type);
+    Call<PassportResponse<SendCodeResponse>> sendMobileCode(@Field("mobile") String mobile, @Field("countryCode") String countryCode, @Field("requestCode") String requestCode, @Logged("type") @Field("type") int type);
 
     /** The code typed in for the mobile's request: the response code that proves it. */
     @FormUrlEncoded
@@ -119,4 +129,55 @@
     @FormUrlEncoded
     @POST("v1/user/mobile/rebind")
     Call<PassportResponse<Result>> rebindMobile(@Field("token") String token, @Field("mobile") String mobile, @Field("countryCode") String countryCode, @Field("requestCode") String requestCode, @Field("responseCode") String responseCode, @Field("ticket") String ticket);
+
+    /** Marks an argument whose value may stand in the log, under the name given; never a token, password, code or personal detail. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Logged {
+        String value();
+    }
+
+    /** Logs each call of a service as it is made up (not how it ends): the method's name and its {@link Logged} arguments. */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(UserApi.class.getName());
+
+        private final UserApi api;
+
+        private CallLog(UserApi api) {
+            this.api = api;
+        }
+
+        /** The service given, with its calls logged; the calls themselves are those of the service. */
+        public static UserApi of(UserApi api) {
+            return (UserApi) Proxy.newProxyInstance(UserApi.class.getClassLoader(),
+                    new Class<?>[] {UserApi.class}, new CallLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(api, args);
+            }
+            LOG.info(describe(method, args));
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /** The method's name, then each marked argument as name=value, in the order declared. */
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName());
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof Logged) {
+                        line.append(' ').append(((Logged) mark).value()).append('=').append(args[i]);
+                    }
+                }
+            }
+            return line.toString();
+        }
+    }
 }
